Deleting a suggestion card is fragile. The card decides which suggestion it deletes when the row is bound, not when the user confirms. If the list is cleared or reloaded while the confirmation dialog is open, "yes" can delete a different suggestion from the database, or crash on an index that no longer exists. The user menu has the same stale-row problem.

The row also disappears even when the server refuses the delete, and nothing tells the user. Tapping the delete icon again while it is still animating restarts the animation.

What is wanted:
- Deletion always targets the suggestion the user actually tapped.
- The row leaves the list at once, and comes back with a short message if the database rejects the removal.
- Callers can find and remove a suggestion by its id.

Today every listener that onBindViewHolder attaches, except the delete control's click listener, captures the int position it was bound with. The animator listener on lottie_delete captures it, and so does the "yes" click of the confirmation dialog. The dialog uses it twice: once for lista.get(position).getId() to pick the database child under "sugerencias", and once for removeSuggestion(position). The toolbar listener captures it too, for lista.get(position).getUser(). The only thing keeping these numbers honest is the notifyItemRangeChanged call in removeSuggestion, which forces the rows after a removed one to be rebound with fresh positions.

That repair only covers removals made through removeSuggestion. It does nothing for removeAll or setLista, which swap the whole list. It also does nothing for the time between a user confirming and the rebind actually happening.

Take a list of A (id "a"), B ("b"), C ("c"). The user taps delete on B. The animation plays and the dialog opens, with the listener holding position 1. If the list is then replaced with a single suggestion D, pressing "yes" runs lista.get(1) and throws an IndexOutOfBoundsException. That call sits inside a click callback, far outside the try around the body of onBindViewHolder, so nothing catches it.

If the list is instead reloaded as C, A, B, the same press deletes A from the database. A is not what the user saw. The try/catch around removeSuggestion only hides list errors; the database call before it has already run with whatever sits at that index.

The second weakness is that removeValue() is fired and forgotten. The row is removed locally no matter what the server says. If the rule set refuses the write, the suggestion silently vanishes from the screen while it still exists in the database. The user believes it is gone until the next reload.

The fix is to stop trusting bound positions in listeners. Instead, each listener resolves the row when it fires. The holder is already captured by these anonymous classes, since the click listener calls holder.lottie_delete.playAnimation(). So holder.getAdapterPosition() is at hand, and it returns RecyclerView.NO_POSITION when the row is being removed or the data is pending a layout.

In onAnimationEnd I read that position, check it against NO_POSITION and lista.size(), and take the Suggestion object itself as a final local named target. From then on the dialog works with target and its id, never with an index. Even if the list changes while the dialog is open, "yes" acts on the suggestion the card was showing when the animation finished.

Removing from the list then has to be done by id, because the index may have moved. I add indexOfSuggestion(String id), a linear scan comparing id.equals(lista.get(i).getId()), and removeSuggestionById(String id). The second one looks the id up, delegates to the existing removeSuggestion(int) and returns the index it occupied, or -1.

The ids are strings: the present code already passes getId() to child(), which takes a String. The lists here are small cards pulled from one node, so a scan is fine. A map kept beside the list would have to be kept in sync with setLista and removeAll, which hand in or replace the whole list. That is more risk than the scan is worth.

For the database outcome I choose optimistic removal with rollback, rather than waiting for the server before touching the list. Waiting would keep the dialog or the row in limbo. Firebase Tasks for writes made while offline probably do not complete until the client reconnects, so a "remove after success" design could leave the user staring at an undeleted card indefinitely.

So on "yes" the row is removed by id at once and the dialog is closed. Only then does removeValue() run on target.getId(), with an OnFailureListener attached. That needs a new import of com.google.android.gms.tasks.OnFailureListener; the Task type returned by removeValue comes from that same library. On failure, a private restoreSuggestion(index, target) puts the suggestion back at Math.min(index, lista.size()) with notifyItemInserted. It also shows "No se pudo eliminar la sugerencia" through the same Mensaje call the user menu already uses. The rollback is wrapped in runOnUiThread like the old list change, since that is where RecyclerView updates must happen; Firebase probably delivers Task callbacks on the main thread anyway.

Edge cases shape the details. If removeSuggestionById returns -1, the suggestion is no longer in the list. That happens if it was already deleted through a second confirmation, or if the list was cleared. In that case the dialog is closed and nothing is sent to the database. This is the right call for a reloaded list: the user confirmed a card that no longer exists in the data being shown.

restoreSuggestion first checks indexOfSuggestion for the id and does nothing if the suggestion is already present. After a reload, the same item may have come back from the server, and inserting it twice would duplicate the card. Clamping the index to the current size keeps the insertion valid if rows were removed meanwhile. The removal itself runs directly in the dialog's click, which arrives through a View.OnClickListener and so is probably already on the main thread.

With the listeners no longer holding positions, the notifyItemRangeChanged in removeSuggestion has no job left. Its comment, which says the rebind refreshes captured positions, would become false. I drop the call and replace the comment with the actual reason no rebind is needed. Callers that use removeSuggestion(int) still get the item removed and notifyItemRemoved; the following rows simply are not rebound any more.

The toolbar listener gets the same treatment. It reads holder.getAdapterPosition() and shows the user only when the position is valid. A tap on a row in the middle of being removed now does nothing instead of showing a neighbour's address or throwing. It still returns true for every menu click, as before.

Finally, the delete control's click ignores taps while holder.lottie_delete.isAnimating() is true. Today a second tap restarts playAnimation, which delays the dialog and makes the gesture feel unresponsive. The existing comment that playing the animation is the only trigger stays accurate. This guard only covers the running animation: once it ends and the dialog is up, a fresh tap still replays it, as it does today.

Running the first example again with the new lines: B is tapped, and target is B with id "b". The list is replaced with D alone, and the user presses "yes". removeSuggestionById("b") returns -1, the dialog closes, and the database is not touched.

In the normal case with A, B, C, confirming B removes index 1 at once, leaving A, C, and sends removeValue for "b". If the server rejects it, B is reinserted at index 1 and the message appears.

A test should pin down three things with a fake list. Removing by id returns the old index and -1 for a missing id. Restoring re-inserts at the clamped position and never duplicates an id. And after removeAll the confirmation flow issues no database removal.

@@ -27,6 +27,7 @@
 import com.airbnb.lottie.RenderMode;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.renravex.questionizer.Manager;
 import com.renravex.questionizer.R;
 import com.renravex.questionizer.ui.PopupDialogLottie;
@@ -57,10 +58,38 @@
     public void removeSuggestion(int position){
         lista.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one move down by one index. Rebinding them refreshes the
-        // positions their click listeners captured in onBindViewHolder, so a later delete or user
-        // tap reaches the right item.
-        notifyItemRangeChanged(position, getItemCount());
+        // Rows after the removed one move down by one index. Their listeners read the holder's
+        // current adapter position when they fire, so they need no rebinding.
+    }
+
+    //Buscar la posicion de una sugerencia por su id (-1 si no esta en la lista)
+    public int indexOfSuggestion(String id){
+        for (int i = 0; i < lista.size(); i++) {
+            if (id.equals(lista.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Eliminar una sugerencia por id, devuelve la posicion que ocupaba o -1 si no estaba
+    public int removeSuggestionById(String id){
+        int index = indexOfSuggestion(id);
+        if (index >= 0) {
+            removeSuggestion(index);
+        }
+        return index;
+    }
+
+    //Devolver a la lista una sugerencia quitada antes, lo mas cerca posible de su posicion original
+    private void restoreSuggestion(int index, Suggestion sg){
+        // If the suggestion is already back (for example after a reload) it is not added twice.
+        if (indexOfSuggestion(sg.getId()) >= 0) {
+            return;
+        }
+        int target = Math.min(index, lista.size());
+        lista.add(target, sg);
+        notifyItemInserted(target);
     }
 
     //Eliminar todas las sugerencias
@@ -196,6 +225,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
+                    //Obtener la sugerencia que muestra la fila en este momento, no la del enlace original
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= lista.size()) {
+                        return;
+                    }
+                    final Suggestion target = lista.get(current);
+
                     //Se lanza un popup tipo messageDialog
                     Context c = Manager.getManager().getMainActivity();
                     PopupDialogLottie alerta = PopupDialogLottie.getInstance();
@@ -206,21 +242,30 @@
                         @Override
                         public void onClick(View view) {
 
-                            //Eliminar sugerencia del a base de datos
-                            Manager.getManager().getDatabase().getReference("sugerencias").child(lista.get(position).getId()).removeValue();
-
-                            // The list change and the dialog close run on the main thread, where
-                            // RecyclerView updates must happen.
-                            Manager.getManager().getMainActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    //Eliminar sugerencia del recycler
-                                    try { removeSuggestion(position); }
-                                    catch (Exception e) { }
-                                    alerta.close();
-                                }
-                            });
+                            //Eliminar sugerencia del recycler al momento; si ya no esta en la lista no se hace nada mas
+                            final int removedAt = removeSuggestionById(target.getId());
+                            alerta.close();
+                            if (removedAt < 0) {
+                                return;
+                            }
+
+                            //Eliminar sugerencia de la base de datos; si se rechaza, la fila vuelve a su sitio
+                            Manager.getManager().getDatabase().getReference("sugerencias").child(target.getId()).removeValue()
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+
+                                            // The rollback and the message run on the main thread, where
+                                            // RecyclerView updates must happen.
+                                            Manager.getManager().getMainActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    restoreSuggestion(removedAt, target);
+                                                    Manager.getManager().getMainActivity().Mensaje("No se pudo eliminar la sugerencia");
+                                                }
+                                            });
+                                        }
+                                    });
 
                         }
                     });
@@ -245,6 +290,11 @@
                 public void onClick(View view) {
                     // Playing the animation is the only trigger here; the confirmation dialog
                     // appears from onAnimationEnd once it finishes.
+                    // A tap while the animation is still running is ignored, so one delete gesture
+                    // opens a single confirmation dialog.
+                    if (holder.lottie_delete.isAnimating()) {
+                        return;
+                    }
                     holder.lottie_delete.playAnimation();
                 }
             });
@@ -257,7 +307,10 @@
                         case R.id.msd_user:
 
                             //Correo del usuario que envio la sugerencia
-                            Manager.getManager().getMainActivity().Mensaje("USUARIO\n"+lista.get(position).getUser());
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < lista.size()) {
+                                Manager.getManager().getMainActivity().Mensaje("USUARIO\n"+lista.get(current).getUser());
+                            }
                             break;
                     }
                     // Returning true marks every menu click as handled, not only msd_user.
